The start-screen tests cover each journey through About only once. Nothing checks that About can be opened a second time from the same home screen after coming back, even though Back leaves the flip's static reverse flag set. Nothing checks that About keeps its version text and site button when it is recreated, as on a device rotation. The card-flip recreation check only runs in one direction, and it never shows that the container held a fragment before recreation or that the same kind of fragment returns. These everyday paths should be covered too.

Today openAbout launches the home activity, waits 1500 ms, taps Info and then follows the flip through to About, asserting on the way that the flip has already finished. The first test then presses the site button, checks the view intent, clears the queued intents, clicks Back and follows the reverse flip. It asserts that About is finishing, that CardFlipActivity.bRev is true, that the flip finishes within 3 s, and that nothing else is started. That is a full round trip, but it is written inline and happens exactly once per test.

The weak spot is what a second round trip would meet. Back leaves CardFlipActivity.bRev set to true, and that is a static field. If the home screen's Info handling or the flip relied on the flag being reset, the first trip would pass and the second would fail. The flip might then run backwards again and start nothing, which is exactly what the reverse flip is asserted to do. Users open and close About repeatedly, so this matters.

To test a second trip, the setup has to be split. I keep openAbout as it is for its callers, but have it delegate to an openAboutFrom(home) that does only the tap, the two next() steps and the check that the flip is finishing, on a home screen that is already up. The Back half of the first test moves into a backFrom(about) helper that keeps every assertion it has today, in the same order: clear the queue, click Back, wait for the flip, check About is finishing, check bRev, wait up to 3 s for the flip to finish, and assert that nothing else was started. The first test then simply ends with backFrom(about). No check is loosened; the checks are only shared.

I rewrite the comment on the clearing step. Inside the helper there is not always a site intent to clear. In the first test there is one, but in the reopen test the queue is probably already empty when Back is pressed. Clearing an empty queue is harmless, and it still guarantees that next() waits for the intent Back produces.

The new reopen test opens About, takes home from ReplayLockerControllerActivity.myInstant the same way the notification test already does, goes back, and then calls openAboutFrom(home) again. Because openAboutFrom insists that the flip is followed by an AboutReplayLockerActivity intent, a flip that stayed in reverse would fail the second next() with "AboutReplayLockerActivity" as the message. With working code it yields a fresh instance. I pin that with assertNotSame against the first About, check that "Version 1.0" is among its texts, and go back once more so the second trip is complete as well.

For recreation of About I use AppHost.controller(about). That method already returns something supporting pause().stop().destroy() on a controller, so it is probably an ActivityController and recreate().get() is available on it. I cast the result of get() to Activity, so the test compiles whether the controller's type parameter is exact or a wildcard. After recreation the new instance must differ from the old one and still show "Version 1.0".

The site button is the other thing About exists for, so the recreated instance has to ask for the same page. Rather than repeat the address literal, I press the button on the original About first and keep the data string of the intent it asks for. After recreating, I clear the queue so a stray intent from the new onCreate cannot be mistaken for the click. Then I press the button on the new instance and require an ACTION_VIEW intent with the identical data string. The result is the same check as before recreation, with no second copy of the address to keep in step.

The card flip test is the third gap. It sets nType to -1, builds and sets up the activity, runs AppHost.run(0), recreates it and asserts the container holds a fragment. It says nothing about bRev, so which direction it exercises depends on whatever earlier test in the same run left behind. After the first test that would be true; in a fresh run it would be the default. The test also never checks the container before recreation. A flip that showed nothing at first but something afterwards would pass, as would one that rebuilt the wrong face.

I turn the body into an assertFlipRebuilt(reverse) helper with two callers, one forward and one reverse. It sets nType to -1 as before and sets bRev to the requested direction before building. It reads the fragment in R.id.container once after AppHost.run(0), asserts it is not null, recreates, reads it again, and asserts it is not null and of the same class as before. For example, with bRev false today, a recreated container holding any fragment passes. Under the new helper it has to hold the same fragment class that was there before the turn. With bRev true, the reverse direction is checked at all for the first time.

Because bRev is static and the round-trip tests assert its value, the helper saves the old value and restores it in a finally block. That way the new reverse test cannot make later tests see a reverse flip they did not set up. I do not do the same for nType. The existing test already assigns it without restoring it, and I keep that behaviour rather than guess at a default.

The fragments come from getFragmentManager() on the activity, so they are android.app.Fragment. That needs a new import next to android.app.Application. The reopen and recreate tests use assertNotSame, which joins the other static Assert imports.

I considered resetting bRev in a shared @Before instead. But I do not know the value the app expects at start, and the round trips themselves should show that the app copes with the flag left over from Back. That is the very case the reopen test is for, so a blanket reset would hide it. The file header comment lists what the tests do, so I extend it to mention opening About again, About surviving recreation, and the flip being rebuilt in both directions.

The reverse flip finishes itself after it has run. In the recreation helper only run(0) passes before recreate, just as the existing forward case does, so the reverse activity is probably still showing its fragment at that point. If it has already finished, Robolectric still recreates it, and the assertions then tell whether the face comes back.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests that drive the app from its start screen through AppHost. They open About
- * through the card flip and go back, check the running notification and its service once the app
- * is left, and check that the flip is rebuilt on recreation. Activities the app asks for are
+ * through the card flip, go back and open it again, check that About survives recreation, check
+ * the running notification and its service once the app is left, and check that the flip is
+ * rebuilt on recreation in both directions. Activities the app asks for are
  * started by the tests themselves, so each step waits for the matching intent before starting it.
  */
 package kic.android.replaylocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,12 @@
 	{
 		ReplayLockerControllerActivity home = (ReplayLockerControllerActivity) AppHost.launch();
 		AppHost.run(1500);
+		return openAboutFrom(home);
+	}
+
+	/** Taps Info on a home screen that is already up and follows the flip through to About. */
+	private AboutReplayLockerActivity openAboutFrom(ReplayLockerControllerActivity home)
+	{
 		tap(home.findViewById(R.id.Info));
 		Activity flip = next(CardFlipActivity.class);
 		Activity about = next(AboutReplayLockerActivity.class);
@@ -69,18 +78,11 @@
 		return (AboutReplayLockerActivity) about;
 	}
 
-	@Test
-	public void infoFlipsToAboutWhichShowsTheVersionAsksForTheSiteAndReturns()
-	{
-		AboutReplayLockerActivity about = openAbout();
-		assertTrue(AppHost.texts(about).toString(), AppHost.texts(about).contains("Version 1.0"));
-
-		about.findViewById(R.id.btnReplayLockerCom).performClick();
-		Intent site = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://vendor.example", site.getDataString());
-
-		// Clears the site intent so that next() waits for the intent Back produces.
+	/** Presses Back on About and follows the reverse flip until home is in front again. */
+	private void backFrom(AboutReplayLockerActivity about)
+	{
+		// Clears anything still queued (such as a site intent) so that next() waits for the
+		// intent Back produces.
 		shadowOf(app).clearNextStartedActivities();
 		about.findViewById(R.id.Back).performClick();
 		Activity flip = next(CardFlipActivity.class);
@@ -89,6 +91,34 @@
 		// The flip must finish within 3 s and start nothing else.
 		assertTrue(AppHost.runUntil(3000, flip::isFinishing));
 		assertNull(shadowOf(app).getNextStartedActivity()); // home again, nothing else opened
+	}
+
+	@Test
+	public void infoFlipsToAboutWhichShowsTheVersionAsksForTheSiteAndReturns()
+	{
+		AboutReplayLockerActivity about = openAbout();
+		assertTrue(AppHost.texts(about).toString(), AppHost.texts(about).contains("Version 1.0"));
+
+		about.findViewById(R.id.btnReplayLockerCom).performClick();
+		Intent site = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://vendor.example", site.getDataString());
+
+		backFrom(about);
+	}
+
+	@Test
+	public void aboutOpensAgainFromTheSameHomeScreenAfterComingBack()
+	{
+		AboutReplayLockerActivity first = openAbout();
+		ReplayLockerControllerActivity home = ReplayLockerControllerActivity.myInstant;
+		backFrom(first);
+
+		// Back leaves CardFlipActivity.bRev set; Info must still flip forward to a fresh About.
+		AboutReplayLockerActivity second = openAboutFrom(home);
+		assertNotSame(first, second);
+		assertTrue(AppHost.texts(second).toString(), AppHost.texts(second).contains("Version 1.0"));
+		backFrom(second);
 	}
 
 	@Test
@@ -119,14 +149,60 @@
 	}
 
 	@Test
+	public void aboutKeepsItsVersionAndSiteWhenRecreated()
+	{
+		AboutReplayLockerActivity about = openAbout();
+		about.findViewById(R.id.btnReplayLockerCom).performClick();
+		String site = shadowOf(app).getNextStartedActivity().getDataString();
+
+		// e.g. the device turned while About was showing
+		Activity again = (Activity) AppHost.controller(about).recreate().get();
+		assertNotSame(about, again);
+		assertTrue(AppHost.texts(again).toString(), AppHost.texts(again).contains("Version 1.0"));
+		shadowOf(app).clearNextStartedActivities();
+		again.findViewById(R.id.btnReplayLockerCom).performClick();
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(site, i.getDataString());
+	}
+
+	@Test
 	public void theCardFlipIsRebuiltWhenRecreated()
 	{
+		assertFlipRebuilt(false);
+	}
+
+	@Test
+	public void theReverseCardFlipIsRebuiltWhenRecreated()
+	{
+		assertFlipRebuilt(true);
+	}
+
+	/**
+	 * Builds the flip in the given direction and recreates it; the container must hold a fragment
+	 * of the same class before and after. The direction is put back afterwards.
+	 */
+	private void assertFlipRebuilt(boolean reverse)
+	{
+		boolean wasRev = CardFlipActivity.bRev;
 		// Set before the activity is built; after recreate the container must again hold a
 		// fragment.
 		CardFlipActivity.nType = -1;
-		ActivityController<CardFlipActivity> flip = Robolectric.buildActivity(CardFlipActivity.class).setup();
-		AppHost.run(0);
-		flip.recreate(); // e.g. the device turned
-		assertNotNull(flip.get().getFragmentManager().findFragmentById(R.id.container));
+		CardFlipActivity.bRev = reverse;
+		try
+		{
+			ActivityController<CardFlipActivity> flip = Robolectric.buildActivity(CardFlipActivity.class).setup();
+			AppHost.run(0);
+			Fragment before = flip.get().getFragmentManager().findFragmentById(R.id.container);
+			assertNotNull(before);
+			flip.recreate(); // e.g. the device turned
+			Fragment after = flip.get().getFragmentManager().findFragmentById(R.id.container);
+			assertNotNull(after);
+			assertEquals(before.getClass(), after.getClass());
+		}
+		finally
+		{
+			CardFlipActivity.bRev = wasRev;
+		}
 	}
 }
